On the collection tab that loads two kinds of item one after the other, a refresh can leave the screen out of step with the data. If the "nothing here" view is showing and a refresh then finds items only of the second kind, that view stays visible although the grid has content. If the first kind comes back empty, the list is emptied without the grid being told, so it can keep stale cells. After every load, the grid and the empty view should match the loaded items. Paging and the other tabs should behave as they do now.

The screen has three things that must agree: the items list, what the adapter has been told about that list, and whether contentLayout is visible. Today each load branch looks after these by hand. The comment on items promises that every change is followed by notifyDataSetChanged, but one branch breaks that promise, and another never considers the empty view at all.

The first gap is in loadCollectData when the first page of kind 2 comes back empty. The callback clears items before it looks at beans. With collectType equal to 2 it then sets isLastPage to true and page to 1 and calls loadCollectData again for kind 1. Nothing on that path notifies the adapter. Until the next notification the grid believes it has its old number of entries, while the list behind it has none.

That is more than a cosmetic lag. RecyclerView expects to hear about changes to its backing data, and a layout or scroll during the gap may ask for a position that no longer exists. Whether the gap is long enough to matter depends on how queryCollectList delivers its answer, which is probably asynchronous since it takes a callback. I do not want correctness to rest on that timing, so the clear and the notification belong together.

The second gap is in the branch that handles kind 1 and later pages. When beans is not empty it builds the new entries, appends them and notifies the adapter, but it never calls updateEmptyView. Only the first-page branch for kind 2 hides the view, and that happens only when kind 2 itself has results. So a refresh that finds nothing of kind 2 but something of kind 1 fills the grid and leaves contentLayout however it was.

Take an example. Suppose contentLayout is VISIBLE from an earlier load that found nothing, and the user refreshes after collecting three items of kind 1. Kind 2 page 1 gives 0 results, so the code chains to kind 1 page 1, which gives 3. Under the present lines items ends with 3 entries and the adapter is notified, yet contentLayout is still VISIBLE. With the change, the 3 entries go in and contentLayout becomes GONE in the same step.

A second example shows the other gap. The grid holds 8 entries of kind 2, all of them are removed from the collection elsewhere, and a refresh returns 0 for kind 2. Today items drops from 8 to 0 and the adapter is still working from the 8 it was last told about when the kind 1 query starts. Afterwards the adapter is notified at 0 before that query goes out, whatever the query later returns.

The smallest repair would be one extra notifyDataSetChanged in the empty branch and one updateEmptyView(false) in the append branch. That closes both gaps but keeps the arrangement that caused them: several copies of the same conversion loop, each with its own idea of what has to follow. I prefer one private method, showItems, that changes the list, notifies the adapter and sets the empty view from the list itself, with the load branches handing their pages to it.

The chained query needs some care. If the method always set the empty view from the list, an empty kind 2 page would show the view at once, and it would vanish again when kind 1 answered with items. The user would see a flash of "nothing here" on every refresh of a collection holding only kind 1. So the method takes a settled argument, true by default, and the chaining branch passes false. An empty list then leaves contentLayout exactly as it was.

Leaving it as it was is deliberate, rather than hiding it. If the view is already showing and the collection is still empty, hiding it during the pending query would only trade one flicker for another. The answer for kind 1 settles the matter: items arriving hide the view through showItems, and an empty answer still has to be judged by whether items is empty, which the unchanged handling of that case probably does already. I will check that when testing.

There is a small visible cost. When the grid held only kind 1 entries, a refresh now blanks it as soon as kind 2 answers with nothing, and it stays blank until kind 1 arrives. Today the old cells may linger for that moment, but they linger over an already emptied list. Keeping them safely would mean postponing the clear and remembering across two callbacks that it is still owed. I judge a short blank under a running refresh to be better than that extra state.

The paging rules must not move. Fewer than 20 results still marks kind 2 as finished and sets page to 0, and fewer than 7 on the first page still sets page to 1 and chains at once. Both checks read beans.size, not the size of items, so the new method cannot influence them. I also call showItems before the recursive loadCollectData, so that even a callback that ran immediately would append kind 1 after the list had been reset and not before.

getData has neither of the two gaps on its first page, since it notifies and toggles the view in both cases. I still route it through the same method, because it holds two more copies of the conversion loop and the rule should live in one place. The collection screen creates this fragment with types 2, 3 and 1, and types 3 and 1 are the ones that use getData. Page 1 replaces the list and later pages append, as now, and an empty later page is still left alone without a needless notification. The refresh or the load-more is finished in every case.

The conversion becomes a map over beans that calls setDataType on a fresh BaseDbBean for each element, which is what the loops do through a when with only an else arm. Doing it at the call site lets showItems accept a plain list of BaseDbBean, so it needs no knowledge of what the query returns. The order of entries stays the same. The comment on items also has to change, because it should now point to the method that upholds its promise.

Tests should drive the query callback with chosen sizes. With contentLayout visible, 0 results for kind 2 followed by 3 for kind 1 must end with 3 entries and the view GONE. With 8 entries showing, an empty kind 2 page must notify the adapter before kind 1 answers and must not touch contentLayout in between. For getData I would pin down that page 1 with no results shows the view and finishes the refresh, and that an empty page 2 keeps the existing entries and finishes the load-more.

@@ -67,8 +67,8 @@
     private var page = 1
 
     /**
-     * Page 1 clears this list and later pages append to it, each change followed by
-     * notifyDataSetChanged.
+     * Page 1 clears this list and later pages append to it. Change it only through showItems,
+     * which keeps the adapter and the empty view in step with it.
      */
     private var items = ArrayList<BaseDbBean>()
 
@@ -118,6 +118,26 @@
     override fun initDataObserver() {
     }
 
+    /**
+     * Puts one loaded page into items and brings the adapter and the empty view in step with it.
+     * Pass settled = false while a chained query has still to answer: an empty list then leaves
+     * the empty view as it is, so it does not flash up before the last answer is in.
+     */
+    private fun showItems(
+        newItems: List<BaseDbBean>,
+        replace: Boolean,
+        settled: Boolean = true
+    ) {
+        if (replace) {
+            items.clear()
+        }
+        items.addAll(newItems)
+        adapter?.notifyDataSetChanged()
+        if (settled || items.isNotEmpty()) {
+            updateEmptyView(items.isEmpty())
+        }
+    }
+
     private fun updateEmptyView(isEmpty: Boolean) {
         if (isEmpty) {
             binding.contentLayout.visibility = View.VISIBLE
@@ -136,22 +156,13 @@
         // for the next load-more.
         CollectDataHelper.queryCollectList(if (isLastPage) 1 else 2, page.toString()) { beans ->
             if (page == 1 && !isLastPage) {
-                items.clear()
                 if (beans.isNotEmpty()) {
                     //判断是否是最后一页
                     if (beans.size < 20) {
                         isLastPage = true
                         page = 0
                     }
-                    updateEmptyView(false)
-                    val newList = ArrayList<BaseDbBean>()
-                    for (bean in beans) {
-                        when (bean) {
-                            else -> newList.add(BaseDbBean().setDataType(bean))
-                        }
-                    }
-                    items.addAll(newList)
-                    adapter?.notifyDataSetChanged()
+                    showItems(beans.map { BaseDbBean().setDataType(it) }, replace = true)
                     if (beans.size < 7) {
                         page = 1
                         loadCollectData()
@@ -164,12 +175,13 @@
                         //初始页没有数据，加载最后一页
                         isLastPage = true
                         // An empty first page of kind 2 goes straight to kind 1 page 1, so the
-                        // grid is not left empty when only kind 1 has items.
+                        // grid is not left empty when only kind 1 has items. The old entries go
+                        // now, but the empty view waits for the answer of kind 1.
+                        showItems(emptyList(), replace = true, settled = false)
                         page = 1
                         loadCollectData()
                     } else {
-                        updateEmptyView(true)
-                        adapter?.notifyDataSetChanged()
+                        showItems(emptyList(), replace = true)
                         binding.smart.finishRefresh()
                     }
                 }
@@ -181,14 +193,8 @@
                         isLastPage = true
                         page = 0
                     }
-                    val newList = ArrayList<BaseDbBean>()
-                    for (bean in beans) {
-                        when (bean) {
-                            else -> newList.add(BaseDbBean().setDataType(bean))
-                        }
-                    }
-                    items.addAll(newList)
-                    adapter?.notifyDataSetChanged()
+                    // Also hides an empty view left from an earlier load when kind 2 had nothing.
+                    showItems(beans.map { BaseDbBean().setDataType(it) }, replace = false)
                     // page is 1 only when this call was chained from the first page, so that
                     // refresh also gets finishRefresh.
                     if (page == 1) binding.smart.finishRefresh()
@@ -300,43 +306,16 @@
         // One kind, 4 when collectType is 1, else 3, with no last-page tracking, so each load-more
         // requests the next page.
         CollectDataHelper.queryCollectList(if (collectType == 1) 4 else 3, page.toString()) { beans ->
-            when {
-                // Page 1 replaces the list and toggles the empty view, while later pages only
-                // append.
-                page == 1 -> {
-                    items.clear()
-                    if (beans.isNotEmpty()) {
-                        updateEmptyView(false)
-                        val newList = ArrayList<BaseDbBean>()
-                        for (bean in beans) {
-                            when (bean) {
-                                else -> newList.add(BaseDbBean().setDataType(bean))
-                            }
-                        }
-                        items.addAll(newList)
-                        adapter?.notifyDataSetChanged()
-                    } else {
-                        updateEmptyView(true)
-                        adapter?.notifyDataSetChanged()
-                    }
-                    binding.smart.finishRefresh()
-                }
-
-                else -> {
-                    if (beans.isNotEmpty()) {
-                        val newList = ArrayList<BaseDbBean>()
-                        for (bean in beans) {
-                            when (bean) {
-                                else -> newList.add(BaseDbBean().setDataType(bean))
-                            }
-                        }
-                        items.addAll(newList)
-                        adapter?.notifyDataSetChanged()
-                    }
-                    // finishLoadMore is always called here, even when nothing new was returned.
-                    binding.smart.finishLoadMore()
-                }
-
+            // Page 1 replaces the list even when it is empty, while later pages only append and an
+            // empty one leaves the grid alone.
+            if (page == 1 || beans.isNotEmpty()) {
+                showItems(beans.map { BaseDbBean().setDataType(it) }, replace = page == 1)
+            }
+            if (page == 1) {
+                binding.smart.finishRefresh()
+            } else {
+                // finishLoadMore is always called here, even when nothing new was returned.
+                binding.smart.finishLoadMore()
             }
         }
     }
